Every tab is recorded as a list of bare item names with the namespace stripped, so the tests cannot tell one of the mod's items from a vanilla item with the same name. The items tab and the vanilla ingredients tab both list "lead", and minecraft:lead exists, so a vanilla lead slipped into those tabs would pass today. The suite should also confirm that every stack recorded for every tab, the mod's own and the vanilla ones, is registered under the nautical_resources namespace. A failure should name the tab and the full item id.

In load, each stack in Launcher.TABS goes through m_41720_, then the ForgeRegistries.ITEMS key, and then m_135815_ of that key. The lists in contents therefore hold bare paths, and the namespace is lost before any test runs. The comment in load says so directly: the lists hold bare names such as survival_knife while the map keys keep their full form. Every later comparison works only on those paths.

That is a real blind spot for this mod, because some of its item names also exist in vanilla. The clearest case is "lead". It is asserted in both nautical_resources:nautical_resourses_items and minecraft:ingredients, and minecraft:lead is a vanilla item. If the mod's tab code added the vanilla lead instead of its own, the ingredients list would still read "lead", and both theModsTabsHoldTheirItemsInChainOrder and vanillaTabsReceiveTheModsItems would still pass. Any future name clash would slip through in the same way.

I want to keep the full ResourceLocation of every recorded stack next to the bare names. The first idea is to switch contents itself to full ids. That would force every expected list in the two tab tests to carry a "nautical_resources:" prefix, which is a lot of churn and makes those order checks harder to read. The bare names serve those tests well. So I add a second static map, ids, with the same String keys and List<ResourceLocation> values. It is filled in load at the same moment as contents, and the bare lists are derived from the id lists. The two maps cannot drift apart, and contents keeps exactly the values it has today. The lambda in load becomes a block: it computes the tab string once, builds the id list, and puts both. The maps keep the class's existing rule: filled only in load and only read by tests, so the tests stay independent of the order they run in.

The new test walks ids and asserts for each recorded id that m_135827_, the namespace half of the location, equals "nautical_resources". It covers the vanilla tabs too, not only the five mod tabs, because that is where a same-named vanilla item would be hard to spot. I use the assertEquals overload that takes a Supplier<String> message, so a failure names the tab and the offending id. That also keeps the message from being built for every passing stack.

Take the lead stack in minecraft:ingredients as an example. If its key is nautical_resources:lead, contents records "lead" today and after the change, and the new check passes. If the key were minecraft:lead, contents would still record "lead" and the existing tests would pass, but the new test fails with the message "minecraft:ingredients holds minecraft:lead". For survival_knife in minecraft:combat, both maps give the same answer as today, and the namespace check passes.

There are a few edge cases. A stack whose item has no registry key would already throw in load, when m_135815_ is called on null, so the new map adds no new failure mode there. The keys of ids are the same strings as the keys of contents, so the five-key order check, which limits the contents key set to its first five entries, is unaffected. Nothing in the existing assertions is loosened or touched.

Comments need mending as well. The header says the class checks four things, and that becomes five, with the namespace check named. The Javadoc on contents gains a sibling Javadoc on ids that explains why the second map exists. The comment in load moves inside the block lambda and notes that the full location is kept in ids before the path is taken.

I do not also try to assert that every registered mod item appears in some tab. Which registered items deliberately stay out of the tabs cannot be settled from this class, and such a check would rest on a guess. The namespace check rests only on data load already collects, and it pins down exactly the ambiguity that the bare names introduce.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once, records every creative tab as an ordered list of item names, and checks four
- * things: which tabs come first, which items each tab holds, a few item settings, and that every
- * registered block has a matching block item. The contents map is filled only in load and only
- * read by the tests, so the tests do not depend on the order they run in.
+ * Loads the mod once, records every creative tab as an ordered list of item names, and checks five
+ * things: which tabs come first, which items each tab holds, that every recorded stack belongs to
+ * the mod's namespace, a few item settings, and that every registered block has a matching block
+ * item. The contents and ids maps are filled only in load and only read by the tests, so the tests
+ * do not depend on the order they run in.
  */
 package net.mcreator.nauticalresources;
 
@@ -36,13 +37,24 @@
 	 */
 	private static final Map<String, List<String>> contents = new LinkedHashMap<>();
 
+	/**
+	 * The same keys as contents, but each list keeps the full registry key of every stack, so a
+	 * bare name such as lead can still be told apart from minecraft:lead.
+	 */
+	private static final Map<String, List<ResourceLocation>> ids = new LinkedHashMap<>();
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
-		// Each stack goes through m_41720_, then its ForgeRegistries.ITEMS key, then m_135815_ of
-		// that key, so the lists hold bare names such as survival_knife while the map keys keep
-		// their full form.
-		Launcher.TABS.forEach((key, items) -> contents.put(key.m_135782_().toString(), items.stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).map(ResourceLocation::m_135815_).toList()));
+		Launcher.TABS.forEach((key, items) -> {
+			String tab = key.m_135782_().toString();
+			// Each stack goes through m_41720_ and then its ForgeRegistries.ITEMS key, which ids
+			// keeps whole; contents then takes m_135815_ of that key, so its lists hold bare names
+			// such as survival_knife while the map keys keep their full form.
+			List<ResourceLocation> tabIds = items.stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).toList();
+			ids.put(tab, tabIds);
+			contents.put(tab, tabIds.stream().map(ResourceLocation::m_135815_).toList());
+		});
 	}
 
 	@Test
@@ -74,6 +86,16 @@
 	}
 
 	@Test
+	void everyRecordedStackIsRegisteredByTheMod() {
+		// The bare names above cannot tell the mod's lead from minecraft:lead, so the namespace of
+		// every recorded stack is checked here, in the mod's tabs and the vanilla ones alike.
+		ids.forEach((tab, tabIds) -> {
+			for (ResourceLocation id : tabIds)
+				assertEquals("nautical_resources", id.m_135827_(), () -> tab + " holds " + id);
+		});
+	}
+
+	@Test
 	void itemsKeepTheSettingsTheirClassesGive() {
 		assertEquals(16, NauticalResourcesModItems.DRIFT_WOOD.get().m_41459_());
 		assertEquals(64, NauticalResourcesModItems.BATTERY.get().m_41459_());
